The dashboard tests wait for widget cards in a way that can finish too early. The wait only checks that every card already on screen has its figures, so it passes straight away when no cards have been built yet, or when the previous set of cards is still showing while the dashboard rebuilds after editing. A test can then click a card that does not exist or compare against stale cards. Each test should wait until the number of cards it expects is shown, each with its figures, and fail clearly when that never happens.

The helper that all but one of the dashboard tests lean on reads the llWidgets container and waits, through FleetServerRule.waitFor, until each child card's llValues row has at least one child. It then turns each card into a text such as "Jobs | Open jobs: 3". Its own comment says that with no cards the wait passes at once, and that is the weakness: the condition loops over whatever children exist right now, so an empty container, or any set of cards that happens to have figures, satisfies it.

The first way this bites is right after signIn. The dashboard asks the server for the user's widget rights after login, and the cards are probably built from that answer on the main looper. If the wait runs before the rights answer has been turned into cards, llWidgets has zero children, the loop body never runs, the condition returns true, and cards() returns an empty list. In openJobsTable the next line is getChildAt(1).performClick(), which on an empty container is a NullPointerException rather than a failure that says what was missing. The rotated test and the trouble code test have the same shape, clicking child 1 or child 0 right after the wait.

The second way is subtler and sits in tickedAndArrangedWidgetsAreSavedAndShown. Before the result is handed back to main, the dashboard already shows three cards, Fleet status, Jobs and Faulty battery, and all three have their figures, because the test walked through signIn and the edit screen in between. After receiveResult the dashboard is expected to show four cards with Overstay after Jobs, but the helper's condition is already true for the three old cards. If main rebuilds its cards asynchronously, the wait ends at once and the assertion compares the expected four texts against the old three. If the rebuild clears the container and adds cards one by one, the wait can also end part way, with only the cards that are already filled. Either way the test checks the wrong moment.

The same partial-rebuild risk applies to the plain ordering test. If cards are added as each widget's rights are processed, the condition can be true for a prefix of them, and the list returned would be shorter than the three expected cards. Today the test would then report a mismatch that looks like a dashboard bug when it is really the wait ending early.

The cause is that the helper knows nothing about how many cards the test is waiting for. Every caller does know: the standard widget set yields three cards, the health issues rights yield one, and the arranged dashboard yields four. So the fix is to pass that count in and make it part of the wait condition: the container must hold exactly the expected number of children, and each of them must have figures.

I consider another approach the code suggests, which is to wait on the network side instead, for example until the requests list contains a given widget method. That would say the request went out, not that the card was laid out and filled, and it would need a different method name per test. The card count plus figures is what the assertions actually read, so waiting on that is the direct condition.

I also consider keeping the old no-argument helper and adding the counted one beside it. That would leave the racy form available and in use, and every call in this class knows its count, so I replace the helper outright. It is private, so nothing outside the class depends on its signature.

After the wait I add an assertEquals of the expected count against the container's child count. I do not know for certain whether waitFor throws when it gives up or simply returns; if it returns, this assertion turns a dashboard that never reaches the count into a clear failure that shows both numbers, instead of a NullPointerException on a missing child or a list comparison that hides the real problem. If waitFor already throws, the assertion costs nothing.

Concretely, take openJobsTable when the rights answer has not yet produced cards. Under the present lines the wait sees getChildCount() equal to 0, returns true, the helper returns an empty list, and getChildAt(1) yields null, so performClick throws. Under the new lines the condition is false while the count is 0, 1 or 2, and also while any of the three cards has an empty llValues; it becomes true only when three cards all have figures, so child 1 is the Jobs card when it is clicked.

Take the arranging test after receiveResult. Under the present lines the container holds three filled cards, the condition is true immediately, and the helper returns "Fleet status | Running: 4 | Idle: 1", "Jobs | Open jobs: 3", "Faulty battery | Faulty: 1", which does not match the four expected texts. Under the new lines with an expected count of four, three old cards keep the wait going, and it ends only when four cards are present and each has figures, at which point the list includes "Overstay | Overstays: 2".

An edge case is an expected count of zero. There the count check cannot tell an empty dashboard from one not yet built, so it would pass at once just as before. No test in this class waits for zero cards, and I note the limitation in the helper's comment rather than pretend it is solved.

Another edge case is a card whose widget method never answers, for example a ticked and held widget with no registered answer. The count would be reached but its llValues would stay empty, so the wait keeps going, which is the same behaviour as today for that card; the new count check adds to the condition and removes nothing from it.

The call sites change accordingly: openJobsTable and the rotation test wait for three cards before clicking child 1, the ordering test waits for three, both health issue tests wait for one before clicking child 0, and the arranging test waits for four after the result is received. The comments that describe the old behaviour, the helper's own note that an empty dashboard passes at once, the openJobsTable description and the comment before the final arranging assertion, are updated so they describe the counted wait.

What the tests pin down stays the same: the same card texts in the same order, the same requests, the same clicks. They now only assert on a dashboard that has reached the state they describe, so a wrong card count shows up as a count failure rather than as a confusing mismatch or a null click.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * Waits for the cards' figures first, then clicks card 1, which is Jobs in the widgets set,
-     * and lays out the table screen it opens.
+     * Waits for the widgets set's three cards and their figures first, then clicks card 1, which
+     * is Jobs in that set, and lays out the table screen it opens.
      */
     private DashboardTableActivity openJobsTable() throws Exception {
         signIn(widgets);
-        cards();
+        cards(3);
         ((LinearLayout) main.findViewById(R.id.llWidgets)).getChildAt(1).performClick();
         DashboardTableActivity table = FleetServerRule.next(main, DashboardTableActivity.class);
         // The looper is idled so the table is filled. It is then measured exactly 1000 wide and at
@@ -204,7 +204,8 @@
     @Test
     public void aWidgetsTableKeepsItsTitleAndRowsWhenRotated() throws Exception {
         signIn(widgets);
-        cards();
+        // The three cards must be shown with their figures before card 1, Jobs, is clicked.
+        cards(3);
         ((LinearLayout) main.findViewById(R.id.llWidgets)).getChildAt(1).performClick();
         // The wait uses peek so the started intent stays queued for getNextStartedActivity to
         // take.
@@ -219,17 +220,27 @@
         assertEquals(1, ReportScreens.shownRows(table.get().findViewById(R.id.fixTableLayout)));
     }
 
-    /** Each widget card's name and figures, once they have come in. */
-    private List<String> cards() throws Exception {
-        // The wait holds until every card's values row has at least one child, meaning its figures
-        // have come in. With no cards it passes at once.
+    /**
+     * Each widget card's name and figures, once exactly the expected number of cards is shown and
+     * every one of them has its figures.
+     */
+    private List<String> cards(int expected) throws Exception {
+        // The wait holds until exactly the expected number of cards is shown and every card's
+        // values row has at least one child, meaning its figures have come in. A dashboard whose
+        // cards are not built yet, or one still showing its earlier cards while it rebuilds, does
+        // not end the wait early. With an expected count of 0 it still passes at once, so no test
+        // relies on waiting for an empty dashboard.
         LinearLayout cards = main.findViewById(R.id.llWidgets);
         FleetServerRule.waitFor(() -> {
+            if (cards.getChildCount() != expected) return false;
             for (int i = 0; i < cards.getChildCount(); i++) {
                 if (((LinearLayout) cards.getChildAt(i).findViewById(R.id.llValues)).getChildCount() == 0) return false;
             }
             return true;
         });
+        // Checked again after the wait, so a dashboard that never reaches the count fails here
+        // with both counts instead of later on a missing card.
+        assertEquals(expected, cards.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Each text is the card's name followed by each value, each joined by " | ", for
@@ -249,7 +260,7 @@
         // Load in transit not held.
         signIn(widgets);
 
-        assertEquals(List.of("Fleet status | Running: 4 | Idle: 1", "Jobs | Open jobs: 3", "Faulty battery | Faulty: 1"), cards());
+        assertEquals(List.of("Fleet status | Running: 4 | Idle: 1", "Jobs | Open jobs: 3", "Faulty battery | Faulty: 1"), cards(3));
         // The widget request must carry the user id, 7, from the login answer.
         FleetServer.Request status = fleet.server.getRequests().stream().filter(r -> r.method.equals("getFleetStatusWidgetData")).findFirst().get();
         assertTrue(status.body, status.body.contains("\"user_id\":7"));
@@ -263,7 +274,7 @@
                 + "\"subtitle\":\"Misfire\",\"symptoms\":[\"Rough idle\"],\"possibleCauses\":[\"Spark plug\",\"Coil\"]}]}}}");
         signIn(widget(9, "Health issues", 0, true, true));
         // The card counts the answer's single error.
-        assertEquals(List.of("Health issues | Error code: 1"), cards());
+        assertEquals(List.of("Health issues | Error code: 1"), cards(1));
 
         ((LinearLayout) main.findViewById(R.id.llWidgets)).getChildAt(0).performClick();
         welratec.trakzee.main.healthissue.ErrorCodeListActivity errors = FleetServerRule.next(main, welratec.trakzee.main.healthissue.ErrorCodeListActivity.class);
@@ -281,7 +292,7 @@
         fleet.answer("getEngineParameter", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"healthIssue\":{\"errors\":[{\"title\":\"P0300\","
                 + "\"dtcDescription\":[{\"code\":\"P0301\",\"description\":\"Cylinder 1 misfire\"}]}]}}}");
         signIn(widget(9, "Health issues", 0, true, true));
-        cards(); // the widget opens its errors once its figures have come
+        cards(1); // the one widget opens its errors once it is shown and its figures have come
         ((LinearLayout) main.findViewById(R.id.llWidgets)).getChildAt(0).performClick();
         welratec.trakzee.main.healthissue.ErrorCodeListActivity errors = FleetServerRule.next(main, welratec.trakzee.main.healthissue.ErrorCodeListActivity.class);
         list(errors, R.id.errorsRecycler).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -349,9 +360,10 @@
         assertTrue(saved.body, saved.body.contains("\"mode\":2") && saved.body.contains("\"widgetId\":3,\"widgetName\":\"Overstay\",\"categoryId\":1,\"categoryName\":\"Fleet\",\"index\":2,\"isCheck\":true"));
         assertEquals("Dashboard saved", ShadowToast.getTextOfLatestToast());
         // The edit screen's result is handed back to main by hand. Main must then show Overstay
-        // after Jobs, as arranged.
+        // after Jobs, as arranged. The wait is for four cards, so the three earlier cards, which
+        // already have their figures, do not end it before the dashboard is rebuilt.
         shadowOf(main).receiveResult(new Intent(main, DashboardWidgetEditActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals(List.of("Fleet status | Running: 4 | Idle: 1", "Jobs | Open jobs: 3", "Overstay | Overstays: 2", "Faulty battery | Faulty: 1"), cards());
+        assertEquals(List.of("Fleet status | Running: 4 | Idle: 1", "Jobs | Open jobs: 3", "Overstay | Overstays: 2", "Faulty battery | Faulty: 1"), cards(4));
     }
 
     @Test
